The progress label on the word list, starred list and study screens always reads like "37/150 : 25%". Some learners only care about the percentage, others want the plain count, and some would rather see how many words are still unscored. Please make the label's format a user setting, stored under the preference key "progressStyle" with the values "full", "count", "percent" and "remaining". The default must keep today's text exactly. Changing the setting should update the labels on the screens that are already open, without waiting for the next requery.

Today refreshProgress reads progressCount and totalCount, from the database when they are unset or when requery is true, and otherwise from the cache. It computes a rounded percentage, guarding against a zero total. It then writes one fixed string, progressCount + "/" + totalCount + " : " + percentage + "%", into every registered progress view. Nothing in the preference handling touches this text. The label's format is hard-wired, even though the class already owns the preference values, listens for changes and owns the only code that writes the label. That makes this class the natural home for a display option.

I want a string preference, progressStyle, kept next to soundEffects, autoPlay, showPinyin and incDelay. "full" reproduces the current text. "count" drops the percentage. "percent" keeps only the percentage. "remaining" shows how many words have no score yet. The field defaults to "full" and the getString calls also default to "full". A user who never touches the setting, or an install whose preferences lack the key, therefore sees exactly what they see today.

Rather than branching inside refreshProgress, I am putting the formatting in a public static method, formatProgress, beside formatWord. It takes the two counts, the computed percentage and the style, and returns the label. This mirrors how formatWord is already a pure static helper that other classes and the screen tests call directly. A pure function can be tested without an Activity, a database or preferences. refreshProgress builds the text once and then sets it on every view in the loop, instead of concatenating per view.

Any value formatProgress does not recognise falls back to the full text, so "full" itself needs no explicit case. This matters because the value comes from stored preferences. A typo in a settings entry, or a value from some later version, should degrade to the familiar label rather than to something blank. I compare with "count".equals(style) and so on, so a null style also falls through to the full text.

For "remaining" I use Math.max(totalCount - progressCount, 0). Scored words are probably always a subset of all words at the current level, since both queries filter on hsk_level. The clamp still keeps the label from ever showing a negative number if the two counts disagree. With an empty word table, totalCount is 0, progressCount is 0 and percentage stays 0. Full gives "0/0 : 0%", count gives "0/0", percent gives "0%" and remaining gives "0 left".

Take the example already in the comment: 37 scored of 150. The percentage rounds from 24.67 to 25. Under the present lines every label reads "37/150 : 25%". Under the new lines the same counts give "37/150 : 25%" for full, "37/150" for count, "25%" for percent and "113 left" for remaining. That comment currently says the value "is shown as" the full text, which stops being true for the other styles. I am rewording it to say that this is the default style.

loadPreferences reads the new key alongside the others. I place the read before the incDelay line on purpose. Integer.parseInt can throw NumberFormatException there, and a bad delay value should not also prevent the progress style from loading. onSharedPreferenceChanged currently rereads all four values whatever key changed. It gains the fifth read, again before the parse, and its comment changes from four to five.

Reading the value on change is not enough on its own, because the labels already on screen would keep the old format until some screen next calls refreshProgress. So when the changed key is "progressStyle", the listener calls refreshProgress(false). That reuses the cached counts, or queries once if they are still -1, and rewrites every registered label in the new format. Passing false avoids needless database work, since a style change does not alter the counts. I also refresh when the key is null, because newer Android versions report a cleared preference file that way, and clearing can reset the style to its default. Other keys do not trigger a refresh, so changing sound effects or the delay costs nothing extra.

The database is opened in onCreate, and the listener only exists once HskList has called loadPreferences. So by the time the listener runs, refreshProgress has what it needs. The change callback arrives on the main thread, where setText is safe. The settings screen probably defines its entries in a preference layout elsewhere. A list entry offering the four values under the key "progressStyle" still has to be added there, and nothing in this class depends on it existing. Existing callers are unaffected. HskList and Study call refreshProgress(false) exactly as before, and formatWord is untouched.

A test alongside the existing formatWord case in the screen tests should call MyApp.formatProgress. It should check that 37, 150, 25 gives "37/150 : 25%" for "full", for null and for an unknown string such as "bogus". It should also check "37/150" for "count", "25%" for "percent" and "113 left" for "remaining", and that remaining with a progress count above the total yields "0 left". That pins down both the unchanged default and the clamp.

@@ -45,6 +45,26 @@
 		return output;
 	}
 	
+	/**
+	 * Builds the progress label in the given style. With 37 scored of 150 (25%), "count" gives
+	 * "37/150", "percent" gives "25%" and "remaining" gives "113 left". Any other style, including
+	 * "full" and null, gives the default "37/150 : 25%".
+	 */
+	public static String formatProgress(int progressCount, int totalCount, int percentage, String style)
+	{
+		if ("count".equals(style))
+			return progressCount + "/" + totalCount;
+		
+		if ("percent".equals(style))
+			return percentage + "%";
+		
+		// Clamped so a mismatch between the two counts never shows a negative number.
+		if ("remaining".equals(style))
+			return Math.max(totalCount - progressCount, 0) + " left";
+		
+		return progressCount + "/" + totalCount + " : " + percentage + "%";
+	}
+	
 	
 	static int hskLevel = 1;
 	
@@ -53,6 +73,8 @@
 	boolean autoPlay=true;
 	boolean showPinyin=true;
 	int incDelay=1;
+	// How refreshProgress writes the progress label; see formatProgress for the styles.
+	String progressStyle="full";
 	
 	
 	public final void loadPreferences(SharedPreferences prefs)
@@ -66,6 +88,9 @@
 		
 		// Stored as a string preference; parseInt throws NumberFormatException if the value is not
 		// a whole number.
+		// Read before incDelay so a malformed delay does not also keep the style from loading.
+		progressStyle=this.prefs.getString("progressStyle", "full");
+		
 		incDelay=Integer.parseInt(this.prefs.getString("incDelay", "1"));
 	}
 	
@@ -140,13 +165,15 @@
 		// Guards against division by zero for an empty word table; the percentage then stays 0.
 		if (totalCount > 0)
 		{
-			// Example: 37 scored of 150 gives 24.67, which rounds to 25 and is shown as "37/150 :
-			// 25%".
+			// Example: 37 scored of 150 gives 24.67, which rounds to 25 and is shown in the default
+			// style as "37/150 : 25%".
 			percentage = Math.round( (float)progressCount / totalCount * 100 );
 		}
 		
+		String progressText = formatProgress(progressCount, totalCount, percentage, progressStyle);
+		
 		while (i.hasNext())
-			i.next().setText(progressCount + "/" + totalCount + " : " + percentage + "%");
+			i.next().setText(progressText);
 		
 	}
 	
@@ -166,12 +193,18 @@
 	 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) 
 	 {
 		 
-		 // Rereads all four values whatever key changed, taking them from the preferences stored
+		 // Rereads all five values whatever key changed, taking them from the preferences stored
 		 // by loadPreferences.
 		 soundEffects=this.prefs.getBoolean("soundEffects", true);
 		 autoPlay=this.prefs.getBoolean("autoPlay", true);
 		 showPinyin=this.prefs.getBoolean("showPinyin", true);
+		 progressStyle=this.prefs.getString("progressStyle", "full");
 		
 		 incDelay=Integer.parseInt(this.prefs.getString("incDelay", "1"));
+		 
+		 // A new progress style is written into the labels of the open screens at once; a null key
+		 // means the preferences were cleared, which can reset the style too.
+		 if (key == null || key.equals("progressStyle"))
+			 refreshProgress(false);
 	 }
 }
